Any of the three settings in CellsInternalConfig may be null, but the class offers no help with a partly filled config. Code that holds a specific config and a more general one must choose each setting by hand, and must check each one itself to learn what is still unset. Settings written in code also need a decoder's bitmask just to be put together.

I want to combine several configs in order of precedence, setting by setting, ask the result which settings are still missing, and build a config directly from its three settings. Decoding and encoding must behave as they do today.

The class is a holder for three settings: backend, collabora and storage. Its header says each may be null, and that the constructor takes a bitmask of the fields that were seen and refuses to build unless all three bits are set. So a decoded config always has every field accounted for, yet any of them may still be an explicit null. Being seen and having a value are two different things, and only the first is checked.

That leaves a gap for anyone with more than one source of settings. Suppose a specific config prints as CellsInternalConfigDTO(backend=B1, collabora=null, storage=null), and a general one has backend B2, collabora C2 and a null storage. Nothing here joins them. The caller has to write three null checks, then build the result through a constructor meant for decoding, passing a mask with all three bits set although nothing was decoded. Each place that does this can get the precedence wrong for one setting without anyone noticing.

I put the rule in the class itself. withFallback keeps each setting that the receiver has and takes the other's value only where its own is null. For the pair above it gives B1, C2 and null: B2 loses because B1 is present, C2 fills the gap, and storage stays null because neither side has one. Calling it the other way round gives B2, C2 and null, so the order matters, and the comment on the method says whose value wins.

On top of that, layered takes a list with the highest precedence first and folds it with withFallback, starting from a config that has no settings. Starting there means an empty list needs no special case: it yields a config with all three settings null. A list of one yields a config with the same three settings, though as a new object and not the same instance. With three layers, a later one can only fill what every earlier one left null, which is the precedence I want.

I considered merging inside each setting as well, for instance taking part of a backend from one layer and the rest from another. I decide against it. Half of one backend combined with half of another may describe something nobody configured, and this class would have to know the insides of three other types to do it. A setting is taken whole or not at all. A consequence worth stating is that an explicit null counts as unset, so a specific layer cannot use null to switch off a setting that a general layer supplies. The mask is not kept as a field, so I have nothing else to tell the cases apart with, and decoding requires every field to be seen anyway.

After layering, the natural next question is what is still absent. missingSections answers with names in the order backend, collabora, storage, using the same words that toString prints. For the example it returns a list holding only storage; for a full config it returns an empty list. I return names and not a yes or no because a caller that refuses to start will probably want to tell the user which setting to add. Each call builds a fresh list, so a caller may alter it without touching the config.

Both pieces need a way to build a config without a mask, so I add a constructor that takes just the three settings. I make it public because defaults written in code are an obvious last layer, and they should not have to pose as decoded data. It differs from the existing one in its number of arguments, so even three bare nulls resolve without ambiguity. The header comment speaks of a single constructor, which stops being true, so I reword it to cover both and to mention layering.

The serializer calls the four-argument constructor and reads the three public fields when it encodes. Neither the signature nor the fields change, so decoding still refuses a mask with only two of the three bits set, and encoding still sees the same values. The new empty config is a private static, not an instance field, so it adds nothing to what a config holds. The three-argument constructor deliberately checks nothing, since null is a legal value for every setting.

Tests should pin down precedence in both directions for the pair above, a setting present only in the third of three layers, an empty list, and the contents and order of missingSections for empty, partial and full configs. One more point deserves a case: withFallback reads its argument only where something is missing, so a null argument passes unnoticed on a full config and raises a NullPointerException on a partial one. I leave that as it is, since a null layer is a caller's mistake and an absent layer can simply be left off the list.

@@ -1,11 +1,15 @@
 /*
  * Holds backend, collabora and storage settings for a serializer-annotated type, each of which may
- * be null. The constructor takes a bitmask of the fields that were seen and refuses to build
- * unless all three bits are set. equals compares the three config objects with their own equals.
+ * be null. The decoding constructor takes a bitmask of the fields that were seen and refuses to
+ * build unless all three bits are set; the plain one takes the three settings as they are. Configs
+ * can be layered, an earlier layer winning for each setting that it has. equals compares the three
+ * config objects with their own equals.
  * hashCode combines their inner url, value and value fields instead, counting a null field as 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializerAnnotation
@@ -15,6 +19,8 @@
     public final StorageConfig storage;
 
     public static final CellsInternalConfigCompanion Companion = new CellsInternalConfigCompanion();
+    // Has no settings at all; layering starts from here
+    private static final CellsInternalConfig EMPTY = new CellsInternalConfig(null, null, null);
 
     public CellsInternalConfig(int seenFields, BackendConfig backend, CollaboraConfig collabora, StorageConfig storage) {
         // All three fields are required
@@ -28,6 +34,48 @@
             this.collabora = collabora;
             this.storage = storage;
         }
+    }
+
+    public CellsInternalConfig(BackendConfig backend, CollaboraConfig collabora, StorageConfig storage) {
+        this.backend = backend;
+        this.collabora = collabora;
+        this.storage = storage;
+    }
+
+    // Keeps every setting this config has and takes the others from the fallback. A setting is
+    // taken whole, never mixed from both sides.
+    public final CellsInternalConfig withFallback(CellsInternalConfig fallback) {
+        BackendConfig backend = this.backend;
+        if (backend == null) {
+            backend = fallback.backend;
+        }
+
+        CollaboraConfig collabora = this.collabora;
+        if (collabora == null) {
+            collabora = fallback.collabora;
+        }
+
+        StorageConfig storage = this.storage;
+        if (storage == null) {
+            storage = fallback.storage;
+        }
+
+        return new CellsInternalConfig(backend, collabora, storage);
+    }
+
+    // Names of the settings that are null, in field order
+    public final List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.backend == null) {
+            missing.add("backend");
+        }
+        if (this.collabora == null) {
+            missing.add("collabora");
+        }
+        if (this.storage == null) {
+            missing.add("storage");
+        }
+        return missing;
     }
 
     @Override
@@ -80,4 +128,13 @@
             }
         }
     }
+
+    // Combines the layers setting by setting; the first layer has the highest precedence
+    public static CellsInternalConfig layered(List<CellsInternalConfig> layers) {
+        CellsInternalConfig result = EMPTY;
+        for (CellsInternalConfig layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
 }
